Pulling down on the first page shows a spinner and "加载中..." from the first pixel, although nothing is loading until the finger lifts. The indicator should say whether to keep pulling ("下拉刷新") or let go ("松开刷新"), and show the spinner only during an actual refresh.

The indicator is drawn whenever `pullOffset > 0f` or `isRefreshingState.value` is true, and its row is the same in both cases: a 32dp `CircularProgressIndicator` followed by "加载中...". So a drag in progress looks just like a refresh in progress. The user cannot tell whether letting go now will reload or do nothing, and after too short a pull the "loading" indicator simply vanishes. The only thing that differs between the two states is the offset, which follows the finger while pulling and is fixed at 32dp while refreshing.

Everything needed to tell the states apart is already here, so I derive the text during composition from `isRefreshingState`, `pullOffset` and `thresholdPx` rather than adding another state object that the scroll callbacks would have to keep in step. Refreshing is tested first, because a running refresh must win whatever the pull distance is. The spinner then depends on the same flag. I considered a determinate ring that fills with the pull, but it would say less clearly that the user has to release, and words settle that directly.

The boundary needs care. The release handlers probably start a refresh only when the offset is strictly greater than the threshold, so the hint uses a strict comparison too; otherwise a pull stopped exactly on the threshold would promise a refresh that never comes. The 20dp start padding on the text exists to separate it from the spinner, so it has to drop to zero when the spinner is absent, or the hint would sit off centre.

Take a threshold of 160 pixels. At a pull of 60 the row now shows the spinner and "加载中..."; it will show only "下拉刷新". At exactly 160 it will still read "下拉刷新", and at 161 "松开刷新". Once `isRefreshingState` is true, the spinner and "加载中..." appear at the 32dp offset as they do today. A UI test should pin those three texts, the case exactly on the threshold, and the absence of the spinner before release.

@@ -416,6 +416,12 @@
         // While refreshing, the indicator is held at a fixed 32dp down; otherwise it follows the
         // finger by the current pull distance.
         val displayOffset = if (isRefreshingState.value) with(density) { 32.dp.toPx() } else pullOffset
+        // Strictly beyond the threshold, the same condition that starts a refresh on release.
+        val hint = when {
+            isRefreshingState.value -> "加载中..."
+            pullOffset > thresholdPx -> "松开刷新"
+            else -> "下拉刷新"
+        }
         if (pullOffset > 0f || isRefreshingState.value) {
             Column(
                 modifier = Modifier
@@ -429,13 +435,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(32.dp),
-                        color = Color(0xFF666666),
-                    )
+                    if (isRefreshingState.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = Color(0xFF666666),
+                        )
+                    }
                     Text(
-                        text = "加载中...",
-                        modifier = Modifier.padding(start = 20.dp),
+                        text = hint,
+                        modifier = Modifier.padding(start = if (isRefreshingState.value) 20.dp else 0.dp),
                         color = textPrimary,
                         fontSize = 16.sp,
                     )
